Resetting the music item loader while a load is still running does not reliably leave it empty. The cancelled load can refill the cache after the reset has cleared it, so the next start may show an old list instead of querying again. A reset loader should stay empty. A load cancelled by a mere stop should still leave its finished result for the next start.

The cause is that loadInBackground assigns the converted array straight to mList from the worker thread. onReset cancels the running load through onStopLoading and then sets mList to null, and its comment promises that the next start has to query again. Cancelling an AsyncTaskLoader does not interrupt a worker that is already inside a query or a conversion, though, and nothing in loadInBackground checks for it. The worker carries on and can write to the field after onReset has cleared it, which breaks that promise.

Take a load that converts to 40 entries, with the reset arriving during the conversion. At present onReset sets mList to null, then the worker stores the 40 entries there, and onCanceled only logs. A later start finds a filled cache and probably hands it out without querying. With the result held in a local variable, the field stays null after the reset. The 40 entries reach onCanceled on the main thread, isReset() is true, and they are dropped.

Checking for a reset inside loadInBackground is the obvious alternative, but the reset can still land between the check and the assignment. Keeping every write to mList on the main thread removes that race without a lock. It does mean onCanceled needs a real body. Today a load that is merely stopped still leaves its rows in mList, and the next start benefits from that. So onCanceled stores the result when the loader is not reset: a stop during the same 40-entry load ends with 40 entries cached, as it does now. It only stores them and delivers nothing, because a cancelled load should not begin notifying listeners.

Two null cases need care. When the query gives no cursor, loadInBackground returns whatever mList holds after the sleep, and I keep that read at the same point so that a reset during the sleep is still respected. Separately, a task cancelled before its worker runs passes null to onCanceled. That must not wipe a good cache, hence the null check there. One timing difference remains: after a stop, the rows become available once onCanceled runs rather than as soon as the conversion ends. A start in that short gap with an empty cache probably queries again, which costs a query but is never wrong. If the stopped load was answering a content change, a start in that gap relies on the framework to raise the change again, which is worth checking on the oldest supported platform.

The constructor arguments are untouched, so MusicLibraryExInterface keeps creating its loaders as before. A test should hold the worker inside the query, reset the loader, release the worker and check that mList is still null once onCanceled has run. A second should do the same with a stop and expect the converted array. A third should call onCanceled with null on a loader with a filled cache and expect that cache to survive.

@@ -38,13 +38,16 @@
         long time = System.currentTimeMillis();
         Cursor c = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
 
+        // Kept local: this runs on the worker thread, and a reset may clear mList at any time.
+        MusicItemInfo[] list = null;
+
         if (c != null)
         {
             // The count is discarded; the call is made only for its effect on the cursor before
             // conversion.
             c.getCount();
            
-            mList = MusicLibraryUtils.convertCursorToList(getContext(), mCategoryType, c, null);
+            list = MusicLibraryUtils.convertCursorToList(getContext(), mCategoryType, c, null);
             MLog.d(TAG, "convert All");
 
             c.close();
@@ -54,7 +57,11 @@
         MusicLibraryUtils.guarentee1SecSleep(time);
 
         // If the query returned null, this is whatever mList already held, possibly null.
-        return mList;
+        if (c == null)
+            return mList;
+
+        // The main thread stores the result, in deliverResult or in onCanceled.
+        return list;
     }
 
     @Override
@@ -109,6 +116,12 @@
     @Override
     public void onCanceled(MusicItemInfo[] mlist) {
         MLog.d(TAG, "onCanceled");
+
+        // A worker that is already running finishes its query even when cancelled. After a plain
+        // stop its result is kept for the next start; after a reset it is dropped. A load that
+        // was cancelled before it ran gives null, which must not wipe the cache.
+        if ( !isReset() && mlist != null )
+            mList = mlist;
     }
 
     @Override
@@ -116,8 +129,8 @@
         super.onReset();
         MLog.d(TAG, "onReset");
 
-        // Cancels any running load before dropping the cache, so the next start has to query
-        // again.
+        // Cancels any running load before dropping the cache. The worker may still be busy, but
+        // onCanceled drops its result after a reset, so the next start has to query again.
         onStopLoading();
         mList = null;
     }
